The message thread screen has no proper end or empty state. Once the oldest message has loaded, every further pull-up still queries the database and shows the same "没有更多数据了" toast. A peer with no messages at all gets a blank screen plus that toast. If the fragment opens with an unread count but no unread rows are found, the thread stays blank, and every pull repeats the unread-only query. The screen should:

- stop offering pull-up once the thread is exhausted;
- show the existing no-data panel for an empty thread;
- fall back to the full history when no unread rows exist.

Loading works through getPushList, which picks one of two queries. If UnreadCount is above zero it asks for only the unread rows. Otherwise it asks getMessageList for a range starting at totalRecords. Results come back in onQueryComplete. A null result there sends GET_DATA_COMPLETE to stop the refresh animation and then toasts "没有更多数据了" whenever list is non-null. The field is initialised to a new ArrayList and never reassigned, so that condition is always true. Nothing else happens: the pull mode is left as it was, and nothing records that the thread is finished.

That gives three visible problems.

The first is a thread that runs out. Say a thread has 45 read messages and UnreadCount is 0. The first load asks for 0 and 20, gets 20 rows and sets totalRecords to 20. A pull asks for 20 and 40, and suppose it gets 20 more. The next pull asks for 40 and 60 and gets 5. From then on every pull-up asks for 45 and 65, gets null and toasts again. The list keeps offering a gesture that can never yield anything.

The second is a peer with no messages. The first query returns null, and the user sees an empty list area plus a toast that says there is no *more* data. findView already looks up no_more_data_panel, no_more_data_img and no_more_data_tv from the layout, but nothing ever uses them. They are the obvious place for an empty state.

The third is the unread path. If UnreadCount is, say, 3 but getUnreadMessageList returns null, perhaps because the rows were marked read elsewhere, UnreadCount is never cleared. Clearing happens only in the non-null branch. Every later pull goes down the unread path again, and the thread's history never appears.

I want a single notion of "the thread is exhausted" that covers all three.

I plan a boolean field, hasMoreData, that starts true. It becomes false when a paging load comes back null, empty, or with fewer than pageSize rows. Paging loads are the ones made while UnreadCount was 0. A short page is a safe end signal whichever way getMessageList reads its second argument. If the second argument is an end index, a full page is 20 rows. If it is a count, a full page is at least as large. Either way, fewer than 20 means the oldest row has been reached. If a count-style call returns, say, 25 of a possible 40, I will not catch it as short. The next pull then returns null and sets the flag through the null branch, so nothing is lost.

Unread loads never set the flag. That query is not paged, and after it the thread still has older history to page through.

The pull mode has to be disabled somewhere. The obvious spot is onQueryComplete, where the paging branch already calls setMode. But the class comment on mHandler says refresh work is posted so that onRefreshComplete runs on the handler's looper. Flipping the mode to DISABLED while the view is still in its refreshing state risks fighting with that completion. So GET_DATA_COMPLETE, after calling onRefreshComplete, also sets Mode.DISABLED when hasMoreData is false.

That makes ordering matter. The flag must be set before the message is sent, not afterwards further down the branch. If onQueryComplete ever runs on another thread, setting the flag later would race the handler. I therefore compute two booleans at the top of onQueryComplete:

- pagingLoad, which is UnreadCount==0 read before anything clears it;
- noRows, which is a null or empty list.

I set the flag from those, then send GET_DATA_COMPLETE once, ahead of both branches. Both branches sent it first thing already, so the timing of the animation stop does not change.

The pull-up listener gets a matching guard. When hasMoreData is false it only posts GET_DATA_COMPLETE and returns without querying. Once the mode is disabled this should rarely be reached, but a pull can already be underway when a short page lands.

The REFRESH_LIST_DATA handler sets the mode back to PULL_FROM_END, and the adapter can trigger it through the handler it is given. That handler now sets hasMoreData back to true, so the flag and the mode never disagree. If that reload comes back short, the flag is cleared again by the same rule.

findView already resets pageNo and totalRecords before the first load. It now also resets hasMoreData and hides the empty panel. Re-running it therefore starts clean, and I update the comment there to say so.

For the empty state I add showEmptyPanel(boolean). It sets no_more_data_tv to "暂无消息" and swaps the visibility of the panel and the pull-to-refresh list. It returns early if any of those views is missing, so a call before findView is harmless.

The null or empty branch of onQueryComplete now chooses by context:

- On a paging load with rows already in list, it keeps the existing toast.
- On a paging load with an empty list, it shows the panel instead of the toast.
- On an unread load, it falls back to the full thread: it marks the thread read, clears the activity's notice, zeroes UnreadCount and calls getPushList again.

Because UnreadCount is zero by then, that second call takes the paging path, and there is no loop. The non-empty branch ends by calling showEmptyPanel(false) after notifyDataSetChanged, so the list comes back if rows ever arrive after the panel was shown.

The read-marking block inside the first unread load does three things: setThreadStateToRead guarded by mDbAdapter, the cast to MainActivity for setSelfNotice(0), and UnreadCount=0. It is now needed in two places, so it moves into a private markThreadRead helper with the same behaviour.

The old checks of UnreadCount==0 and UnreadCount>0 in the non-empty branch become pagingLoad and !pagingLoad. They mean the same thing, because nothing changes UnreadCount between the top of the method and those checks. Adding the reply_button placeholder is otherwise unchanged.

One behaviour shifts slightly. A non-null but empty list on the paging path used to go through the full branch: it dropped a trailing reply_button, rebound the adapter and did not toast. It now goes through the no-rows branch, which keeps the placeholder and toasts if list has rows. I think that is the better result, since the user did pull and got nothing.

The worked cases, under the new lines:

- The 45-message thread: the third page of 5 rows sets hasMoreData to false, and pulling is disabled once the refresh completes. No further queries or toasts follow.
- An empty thread: the first (0, 20) query returns null, list is empty, and the panel shows "暂无消息" with no toast.
- UnreadCount 3 with a null unread result: the thread is marked read, the notice is cleared, and getMessageList is asked for 0 and 20.

Tests should pin down several things. A page of exactly 20 rows must leave hasMoreData true. A page of 19 must clear it. A full unread result must never clear it. Pull-up while the flag is false must not reach the database. REFRESH_LIST_DATA must restore the flag. An empty unread result must lead to exactly one paging query and one call to setSelfNotice(0).

@@ -84,6 +84,11 @@
      */
     private int totalRecords = 0;
     private final int pageSize = 20;
+    /**
+     * False once a paging load comes back empty or shorter than pageSize. While it is false,
+     * pulling up does not query again, and GET_DATA_COMPLETE turns the pull mode off.
+     */
+    private boolean hasMoreData = true;
 
     public TextView tvTitle;
     public ImageView btn_topleft;
@@ -122,11 +127,16 @@
             switch (msg.what) {
                 case REFRESH_LIST_DATA:
                     // 刷新数据
+                    hasMoreData = true;
                     mDbAdapter.getMessageList(Peer,pageNo, pageSize, NewMessageListFragment.this);
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     break;
                 case GET_DATA_COMPLETE:
                     mPullRefreshListView.onRefreshComplete();
+                    if (!hasMoreData) {
+                        // 没有更多数据，关闭上拉加载
+                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
                     break;
             }
         }
@@ -232,18 +242,35 @@
 
     @Override
     public void onQueryComplete(List querylist) {
-        // A null result means the query found nothing more. The refresh animation is still stopped
-        // so the list does not stay stuck loading.
+        // A null or empty result means the query found nothing more. The refresh animation is
+        // still stopped so the list does not stay stuck loading.
         ArrayList<MessageModel> threads =(ArrayList<MessageModel>)querylist;
-        if(threads==null) {
-            mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
-            if(list!=null)
+        // Taken before UnreadCount is cleared below, so it tells which query produced this result.
+        boolean pagingLoad = UnreadCount==0;
+        boolean noRows = threads==null || threads.isEmpty();
+        // A paging load that comes back empty or shorter than pageSize has reached the oldest
+        // message. The flag is set before GET_DATA_COMPLETE is handled, which then turns pulling
+        // off.
+        if(pagingLoad && (noRows || threads.size() < pageSize)) {
+            hasMoreData = false;
+        }
+        mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
+        if(noRows) {
+            if(!pagingLoad) {
+                // No unread rows are left for this peer, so the thread is marked read and paged
+                // from the start instead of staying blank.
+                markThreadRead();
+                getPushList();
+            } else if(!list.isEmpty()) {
                 DialogUtil.toast(getActivity(),"没有更多数据了");
+            } else {
+                // The thread has no messages at all.
+                showEmptyPanel(true);
+            }
         } else {
-            mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
             // On a plain paging load, a trailing reply_button placeholder is removed first, so new
             // rows land after real messages. The placeholder is re-added only on the unread path.
-            if(UnreadCount==0) {
+            if(pagingLoad) {
                 if (list != null && list.size() > 0) {
                     MessageModel gettemp = list.get(list.size() - 1);
                     if (gettemp.getPushId().equalsIgnoreCase("reply_button")) {
@@ -260,12 +287,8 @@
             // First unread load: the thread is marked read, the activity's notice is cleared, and
             // a reply_button placeholder is appended. The next pull then goes through the paging
             // path.
-            if(UnreadCount>0) {
-                if(mDbAdapter!=null) {
-                    mDbAdapter.setThreadStateToRead(Peer);
-                }
-                ((MainActivity)getActivity()).setSelfNotice(0);
-                UnreadCount=0;
+            if(!pagingLoad) {
+                markThreadRead();
                 MessageModel temp = new MessageModel();
                 temp.setPushId("reply_button");
                 temp.setMsgType("reply_button");
@@ -281,6 +304,7 @@
                 mPullRefreshListView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            showEmptyPanel(false);
 
 
         }
@@ -299,6 +323,37 @@
             }
         }
         list.add(thread);
+    }
+
+    /**
+     * Marks the peer's thread read, clears the activity's notice and ends the unread-only mode,
+     * so the next getPushList pages through the full thread.
+     */
+    private void markThreadRead() {
+        if(mDbAdapter!=null) {
+            mDbAdapter.setThreadStateToRead(Peer);
+        }
+        ((MainActivity)getActivity()).setSelfNotice(0);
+        UnreadCount=0;
+    }
+
+    /**
+     * Shows the no_more_data panel in place of the list when the thread has no messages at all,
+     * and brings the list back once rows arrive.
+     */
+    private void showEmptyPanel(boolean empty) {
+        if (no_more_data_panel == null || no_more_data_tv == null
+                || mPullRefreshListView == null) {
+            return;
+        }
+        if (empty) {
+            no_more_data_tv.setText("暂无消息");
+            no_more_data_panel.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+        } else {
+            no_more_data_panel.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -324,11 +379,13 @@
                 "btn_back"));
         tvTitle.setText(titleName);
 
-       // Counters are reset before the first load, so re-running findView starts paging from zero
-       // again.
+       // Counters, the end-of-thread flag and the empty panel are reset before the first load, so
+       // re-running findView starts paging from zero again.
        mDbAdapter = AccountsDbAdapter.getInstance(getActivity());
        pageNo=0;
        totalRecords=0;
+       hasMoreData=true;
+       showEmptyPanel(false);
        getPushList();
 
         // 列表显示数据
@@ -359,6 +416,11 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Only pulling up loads more, and the pull-down handler does nothing.
             currentPosintion = list.size();
+            if (!hasMoreData) {
+                // The thread is exhausted, so only the refresh animation is ended.
+                mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
+                return;
+            }
             // 加载更多
             getPushList();
         }
